The world-space draw helpers in GameUtils (centred, anchored and sprite drawing, mirrored or not) always reset the clip and issue a draw call, even when the image lies completely outside the screen after the camera offset is applied. On a scrolling level, most actors and markers are off screen at any moment, and each one still costs a full drawImage or drawRegion call on a slow handset. These helpers should skip images that cannot touch the screen and draw everything else exactly as they do today. Game code also needs a way to ask whether an image at a world position would be visible.

Today every camera-aware helper follows the same pattern. drawImageCentered, drawImageAnchored, drawSpriteImage and drawSpriteImageAlt call setClipToScreen, subtract Game.camera.offsetX and offsetY from the world position, and hand the result to g.drawImage, or to drawImageRegion with transform 2 for the mirrored case. Nothing checks the translated position against GameConfig.screenWidth and screenHeight. The clip set just before the call means an off-screen image produces no pixels, but the platform still receives and processes the call. For a level that scrolls, that happens once per off-screen actor, per frame.

The fix is to work out the image's screen rectangle from the translated point, the image size and the anchor. If that rectangle does not overlap the screen, the helper returns before drawing. To keep this in one place, I plan a small screen-space test, isRectOnScreen, that takes x, y, width, height and a MIDP anchor. The image form, isImageOnScreen, reads getWidth and getHeight and delegates to it. A world-space form, isImageVisible, subtracts the camera offset the same way the draw helpers do. That last one is the piece game code can use: an actor's draw method can ask the question before doing its own frame selection.

The anchor handling has to match what drawImage does, or the test will drop images that should appear. HCENTER moves the left edge left by width / 2 with integer division, and RIGHT moves it left by the full width. VCENTER and BOTTOM do the same vertically. Any other bits leave the box at the top left. That covers 0, which MIDP treats as TOP | LEFT, and the explicit TOP and LEFT bits. The helpers here use HCENTER | BOTTOM and HCENTER | VCENTER. drawImageAnchored takes whatever the caller passes, so the general form is needed.

Mirroring does not change the box. drawImageRegion draws the whole image, from 0, 0 to getWidth and getHeight, with transform 2, which is the horizontal mirror. Width and height are unchanged and the anchor applies to the transformed region. So the mirrored and unmirrored branches of drawSpriteImage and drawSpriteImageAlt share one test, done before the direction check.

The overlap test treats right and bottom edges as exclusive. A box is off screen when left + width <= 0, when left >= screenWidth, and the same for top against height. Here is a worked case. A 20x30 image drawn HCENTER | BOTTOM at screen x = -10 has left = -20 and a right edge at 0, so it is skipped. Today that call draws nothing visible anyway, because column 0 is not covered. At x = -9, left is -19 and the image covers column 0, so it is drawn, exactly as now. An odd width such as 21 gives left = x - 10, which matches MIDP's own HCENTER rounding. Vertically, a BOTTOM-anchored image at screen y = 0 has top = -30 and top + height = 0, so it is skipped. At y = 1 it is drawn.

I also looked at simply extending the clip. Clipping already happens and is the very thing that makes these calls wasteful: the work is done and then thrown away. The file already has rectsOverlap, but it takes two points and tests whether both lie beyond one side. Its bounds are inclusive, and a point on an edge does not reject. Reusing it would mean converting the image box to corner points and accepting that a box ending exactly at 0 counts as overlapping. A dedicated test with exclusive far edges is simpler and matches pixel coverage. rectsOverlap stays untouched because other code may rely on its inclusive behaviour.

Order inside the helpers matters for behaviour that callers might notice. I keep setClipToScreen ahead of the cull in each helper, after drawImageCentered's existing null check. That way a culled draw still leaves the graphics clip reset to the full screen, as it does now. Code that draws directly after one of these helpers and relies on that side effect is not affected.

Nulls need a look too. drawImageCentered returns early for a null image and keeps doing so. The other three helpers have no null check. Today a null reaches g.drawImage, or getWidth inside drawImageRegion on the mirrored path, and a NullPointerException is thrown. With the cull in front, the same null reaches getWidth inside isImageOnScreen and throws the same exception type. Callers therefore see no difference. isImageVisible, being a query, answers false for null instead of throwing, because a missing image is not visible.

One difference in drawImageAnchored is worth noting. If a caller passes an anchor that drawImage rejects with IllegalArgumentException, the exception still happens whenever the image is on screen. An off-screen call with such an anchor now returns quietly. The anchors used around the game are probably the ordinary HCENTER | BOTTOM or top-left style ones, so this should not matter in practice.

The world-space helper uses the same subtraction as the draw helpers, so it is exactly consistent with them. If isImageVisible returns false for a given image, position and anchor, the matching draw helper would skip it. Actor code that already calls drawImageCentered or drawSpriteImage keeps working unchanged and simply becomes cheaper off screen. Calls elsewhere to loadImage, randomInt, splitString and the other utilities are untouched.

The doc comments need updating. The class comment describes what the draw helpers do, so it gains a sentence saying they skip images that fall wholly outside the screen. The drawImageCentered comment now says only that a null image draws nothing, and that is no longer the whole story. The drawImageAnchored and drawSpriteImage comments get the same note. drawSpriteImageAlt's comment says it is the same as drawSpriteImage, which stays true.

The new helpers are package-level static, like the draw helpers, except isImageVisible. That one is public so game classes can call it the way they call sign or randomInt. Nothing existing is renamed and no signature changes.

A test should pin down the boundaries on each axis and for each anchor family. Use a screen configured through GameConfig and a known image size. Cover HCENTER with even and odd widths at the exact left and right edges, RIGHT at x = 0 and x = width, and BOTTOM and VCENTER at top and bottom edges. Include an anchor of 0 at negative coordinates. For the world form, set a camera offset and check that a position just outside the translated screen is rejected and one pixel inside is accepted. A drawing test should also confirm that a culled call still leaves the clip at the full screen.

Finally, the mirrored path deserves its own check. For drawSpriteImage with direction 0 or negative, an image positioned so that only one column of its mirrored form reaches column 0 must still be drawn. That confirms the box test does not depend on the transform.

@@ -3,7 +3,9 @@
  * wrapping and unescaping, random numbers, integer geometry tests, and drawing that turns world
  * coordinates into screen coordinates using Game.camera offsets. The static draw helpers call
  * instance methods through GameUtils.instance, which the constructor sets, so an instance must be
- * created before any of them runs. Screen size, centre and dialog come from GameConfig. startState
+ * created before any of them runs. Those world-coordinate draw helpers skip any image whose anchored
+ * box would fall wholly outside the screen, so off-screen actors cost no draw call; isImageVisible
+ * answers the same question for game code. Screen size, centre and dialog come from GameConfig. startState
  * and clearState write the GameConfig fields that SpriteAnimator reads each update.
  */
 import java.io.ByteArrayOutputStream;
@@ -463,7 +465,8 @@
     
     /**
      * x, y are world coordinates, and the image's bottom centre is placed there after subtracting
-     * the camera offset; a null image draws nothing.
+     * the camera offset; a null image, or one that would fall wholly outside the screen, draws
+     * nothing.
      */
     static void drawImageCentered(Graphics g, Image img, int x, int y) {
         if (img == null) {
@@ -471,28 +474,41 @@
         }
         instance.setClipToScreen(g);
 
-        g.drawImage(img, x - Game.camera.offsetX, y - Game.camera.offsetY, 
-                Graphics.HCENTER | Graphics.BOTTOM);
-    }
-    
-    /**
-     * Same camera translation as drawImageCentered, but with the caller's anchor.
+        int newX = x - Game.camera.offsetX;
+        int newY = y - Game.camera.offsetY;
+        if (!isImageOnScreen(img, newX, newY, Graphics.HCENTER | Graphics.BOTTOM)) {
+            return;
+        }
+        g.drawImage(img, newX, newY, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+    
+    /**
+     * Same camera translation and off-screen skipping as drawImageCentered, but with the caller's
+     * anchor.
      */
     static void drawImageAnchored(Graphics g, Image image, int x, int y, int anchor) {
         GameUtils.instance.setClipToScreen(g);
 
-        g.drawImage(image, x - Game.camera.offsetX, y - Game.camera.offsetY, anchor);
+        int newX = x - Game.camera.offsetX;
+        int newY = y - Game.camera.offsetY;
+        if (!isImageOnScreen(image, newX, newY, anchor)) {
+            return;
+        }
+        g.drawImage(image, newX, newY, anchor);
     }
     
     /**
      * Positive direction draws the image as is; zero or negative draws it mirrored, both anchored
-     * at bottom centre.
+     * at bottom centre. Either way nothing is drawn when the image lies wholly off screen.
      */
     static void drawSpriteImage(Graphics g, Image image, int x, int y, int direction) {
         GameUtils.instance.setClipToScreen(g);
 
         int newX = x - Game.camera.offsetX;
         int newY = y - Game.camera.offsetY;
+        if (!isImageOnScreen(image, newX, newY, Graphics.HCENTER | Graphics.BOTTOM)) {
+            return;
+        }
         if (direction > 0) {
             g.drawImage(image, newX, newY, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
@@ -509,12 +525,64 @@
 
         int newX = x - Game.camera.offsetX;
         int newY = y - Game.camera.offsetY;
+        if (!isImageOnScreen(image, newX, newY, Graphics.HCENTER | Graphics.VCENTER)) {
+            return;
+        }
         if (direction > 0) {
             g.drawImage(image, newX, newY, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             GameUtils.instance.drawImageRegion(g, image, newX, newY, 
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+    }
+
+    /**
+     * True when a box of width by height, placed at screen position x, y with a MIDP anchor,
+     * overlaps the GameConfig screen by at least one pixel. HCENTER and RIGHT shift the box left
+     * and VCENTER and BOTTOM shift it up, as drawImage does; any other anchor bits, including 0,
+     * leave it at the top left.
+     */
+    static boolean isRectOnScreen(int x, int y, int width, int height, int anchor) {
+        int left = x;
+        int top = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+        // The right and bottom edges are exclusive, so a box ending exactly at 0 is off screen.
+        if (left + width <= 0 || left >= GameConfig.screenWidth) {
+            return false;
+        }
+        if (top + height <= 0 || top >= GameConfig.screenHeight) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Screen-coordinate test for a whole image; mirroring with drawImageRegion keeps the same
+     * width and height, so the result holds for both drawing paths.
+     */
+    static boolean isImageOnScreen(Image image, int x, int y, int anchor) {
+        return isRectOnScreen(x, y, image.getWidth(), image.getHeight(), anchor);
+    }
+
+    /**
+     * World-coordinate form of isImageOnScreen, subtracting the camera offset the same way the
+     * draw helpers do; a null image is never visible. Game code can use it to skip work for
+     * things that are off screen.
+     */
+    public static boolean isImageVisible(Image image, int x, int y, int anchor) {
+        if (image == null) {
+            return false;
+        }
+        return isImageOnScreen(image, x - Game.camera.offsetX, y - Game.camera.offsetY, anchor);
     }
 
     /**
